The rename dialog for a list opens with a blank field, so fixing one typo means retyping the whole name from memory. It should open with the current name ready to edit, and confirming a name that was not changed should simply close the dialog without contacting the server.

The rename dialog builds a fresh EditText and passes it straight to setView, so it always starts empty, whatever the tapped list is called. Someone who wants to turn "Kitchen lst" into "Kitchen list" has to type all of it again. The row's current name is already at hand as data.title, so the gap is only that nobody puts it into the field.

I fill the field right after it is created and place the cursor at the end, because setText on its own leaves the cursor at the start, which is awkward for a correction. Using the old name as a hint would show it, but the user would still have to retype it. Selecting the whole text is another option, but then the first keystroke wipes the name, which works against small corrections.

Prefilling creates a new case: pressing confirm without touching anything now yields the old name instead of an empty string. Today an untouched field lands in the isEmpty check and only gives the toast. With the name filled in and nothing else done, it would pass that check and go on to the loading dialog and probably a pointless rename request. So I compare the text with data.title and, when they match, dismiss the dialog and return. The comparison has to come after the empty check, so that a list whose name is empty still gives the toast. TextUtils.equals also copes with a null title, for which the field simply starts empty as it does now.

For a list named "Kitchen", confirming at once gives the toast at present; afterwards it closes quietly. Changing it to "Kitchen 2" goes on to the loading dialog as before, and clearing the field still gives the toast. I compare exactly, without trimming, so adding a trailing space counts as a change. A test should pin down the prefilled text, the cursor position, and that no rename is sent for an unchanged name.

@@ -688,6 +688,10 @@
                         Context context = view.getContext();
                         // Built by hand so its text can be read in the positive button's handler.
                         final EditText editText = new EditText(context);
+                        // Starts from the current name with the cursor at its end, so a small
+                        // correction does not need the whole name typed again.
+                        editText.setText(data.title);
+                        editText.setSelection(editText.length());
                         AlertDialog.Builder inputDialog =
                                 new AlertDialog.Builder(view.getContext());
                         inputDialog.setTitle(UiUtils.getString(R.string.text_1992)).setView(editText);
@@ -701,6 +705,12 @@
                                         // request.
                                         if (TextUtils.isEmpty(title)) {
                                             ToastUtils.showToastNew(UiUtils.getString(R.string.text_1993), 0);
+                                            return;
+                                        }
+                                        // The field is prefilled, so confirming it untouched
+                                        // only closes the dialog; there is nothing to rename.
+                                        if (TextUtils.equals(title, data.title)) {
+                                            dialog.dismiss();
                                             return;
                                         }
                                         dialog.dismiss();
